The start screen handles its navigation clumsily. When Continue is pressed with no stored topic, or Favorites with no stored favorites, the options and share buttons are hidden before the check. The alert appears, but the user stays on the start screen with both buttons gone. A quick double tap, or two buttons pressed together, commits two transactions and pushes two screens onto the back stack, so Back lands on a duplicate. The four hand-copied transaction blocks also make such fixes easy to miss. The buttons should only change when a screen actually opens, and only once.

The start screen has four ways to leave it. The options fab and three buttons each build their own transaction on getParentFragmentManager(). The topics list, continue and favorites buttons all set the slide animations (enter_from_right, fade_out, enter_from_left, fade_out). They replace main_layout with a new fragment and add it to the back stack under the same name as its tag. The options fab does the same with fade_in and fade_out on both sides. These are four copies of nearly the same seven lines, differing only in the animation pair, the fragment and the tag.

The first real defect is in the continue and favorites listeners. Both start with fabMain.hide() and fabShare.hide() and only then check whether there is anywhere to go. When lastTopic is -1, the listener shows the no_last_topic alert and returns. When FavoriteStore.hasFavorites() is false, it shows no_last_favorite. Either way the user never leaves the start screen, but both fabs have already animated out. The only show() calls on the options and share fabs sit in onCreateView, right after each is looked up. So as far as I can tell nothing brings the buttons back until the view is rebuilt, which means navigating somewhere and coming back, or a configuration change.

Take a fresh install where LastTopic is unset, so lastTopic is -1. Today, tapping Continue hides the options and share fabs, pops the alert, and leaves a start screen with neither fab after the alert is dismissed. The user then has no visible way to reach the options or share the app. With the fix, the same tap shows the alert and the fabs are never touched. They are still on screen when the alert closes. The same holds for Favorites with an empty store.

The second defect is repeated taps. FragmentTransaction.commit() is asynchronous. It schedules the replace, and the old view stays on screen and clickable until the transaction runs. A fast double tap on Topics therefore commits two replace transactions, each with addToBackStack("TitlesListFragment"). Pressing Continue and Favorites at nearly the same moment does the same across two different screens. The result is an extra back-stack entry. Back from the topics list reveals a second topics list instead of the start screen.

Take lastTopic set to 5 and a double tap on Continue. Today that commits two TopicContentFragment.newInstance(5) transactions, both named "TopicContent". The user must press Back twice to return. With the change, the first tap opens topic 5, the second is ignored, and one Back returns to the start screen.

I want both fixes in one place, so I am collapsing the four transaction blocks into one private method, openScreen(Fragment, String, boolean). It takes the fragment to show, the tag (also used as the back-stack name, as every current caller does), and whether the screen slides in. The method hides the fabs, picks the animation set, replaces main_layout, adds to the back stack and commits. The listeners shrink to a decision about where to go, and the hiding of fabs moves into the method. Because of that, the alert branches no longer touch the fabs at all.

The boolean follows a difference already present in the code. The options fab hides only fabMain and uses the fade animations. The three buttons hide both fabMain and fabShare and use the slide set. I keep that exactly. With slide false, only the options fab hides and the screen fades; with slide true, both hide and the screen slides. I considered passing the four animation ids directly. But the fab hiding goes with the animation style, and one flag keeps the two from drifting apart. An enum would be heavier than two cases justify.

For the double tap I add a private navigating field. openScreen returns at once when it is set, and sets it before doing anything else. The question is where to clear it. After a replace with addToBackStack, this fragment instance stays alive in the back stack. Only its view is destroyed. When the user comes back, onCreateView runs again, which is already where lastTopic is re-read for the same reason. So clearing navigating right next to that read is correct: a rebuilt view means the screen is showing and may navigate again. A configuration change creates a new instance whose field starts false, so that case needs nothing.

I considered clearing the flag in onResume instead. But onResume also runs whenever the activity returns to the foreground, and that does not rebuild the view. Clearing there would do no harm, but it would tie the flag to something unrelated to whether a transaction is pending. onCreateView is the exact point where the old screen becomes usable again.

I also considered checking getParentFragmentManager().isStateSaved() inside the method, so a tap racing with onSaveInstanceState does not throw. But the current listeners commit unconditionally, and that behaviour is not what this task is about, so I leave commit() as it is. The fab share and gift buttons stay outside the guard. Sharing and showing the gift dialog do not replace the screen, and the gift dialog is a DialogFragment that does not go through the back stack.

Two details must stay the same. The favorites list still uses the tag and back-stack name "TitlesListFragment", the same as the topics list. Other code, or the tests that find the shown fragment, may rely on those names, so I keep the existing comment that points this out. The options screen keeps "OptionsFragment" and "TopicContent" stays as it is. The new method needs the androidx Fragment type for its parameter. Every fragment passed today is already accepted by FragmentTransaction.replace, so they are androidx fragments, and I add that one import next to the FragmentTransaction import. The comments in the two alert branches now also say that the fabs stay where they are, so the reason the hide calls are gone is clear.

Edge cases: a fragment is still constructed on a second tap, for example a second TopicContentFragment.newInstance(5), and then dropped. That costs nothing, since it is never attached. If a tap lands after the view is gone, the listener cannot fire at all. The rate dialog in onCreate does not interact with navigating, because it uses show() on a DialogFragment, not openScreen. Starting from the main screen, the options fab still hides only itself, and fabShare is left to disappear with the replaced view as it does now.

A test should pin down three things. First, with LastTopic unset, clicking continueButton shows the no_last_topic alert, keeps MainFragment as the shown fragment, and leaves fab and fab_share visible. Second, the same holds for favoriteButton when the FavoriteStore has no favorites. Third, two performClick() calls on titlesListButton before the main looper is idled leave a single "TitlesListFragment" entry on the back stack. One Back press should then make MainFragment the shown fragment again, which the existing tests already check with an instanceof assertion after navigation. A fourth check worth adding: after returning to MainFragment, a new tap navigates again, which proves the flag is cleared when the view is rebuilt.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import b.h.a.d_2;
@@ -55,6 +56,11 @@
      * view is built.
      */
     private int lastTopic;
+    /**
+     * Set when a button starts moving to another screen and cleared when the view is built again,
+     * so only the first of several quick taps navigates.
+     */
+    private boolean navigating;
 
     @Override
     public void onPause()
@@ -88,6 +94,8 @@
         // Read here rather than in onCreate. Coming back through the back stack rebuilds the view,
         // so a topic opened meanwhile is picked up.
         lastTopic = PrefsUtils.getPrefInt(d(), "LastTopic", -1);
+        // A rebuilt view means this screen is showing again, so its buttons may navigate once more.
+        navigating = false;
 
         ((MainActivity)d()).getSupportActionBar().setTitle(R.string.app_name);
 
@@ -98,14 +106,8 @@
         fabMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fab is hidden before the options screen replaces this one.
-                fabMain.hide();
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
-                      android.R.anim.fade_in, android.R.anim.fade_out);
-                transaction.replace(R.id.main_layout, new OptionsFragment(), "OptionsFragment");
-                transaction.addToBackStack("OptionsFragment");
-                transaction.commit();
+                // The options screen fades in, and only the options fab is hidden before it.
+                openScreen(new OptionsFragment(), "OptionsFragment", false);
             }
         });
 
@@ -162,35 +164,22 @@
         titlesListButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fabMain.hide();
-                fabShare.hide();
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.enter_from_right, android.R.anim.fade_out, R.anim.enter_from_left, android.R.anim.fade_out);
-                transaction.replace(R.id.main_layout, new TopicsListFragment(), "TitlesListFragment");
-                transaction.addToBackStack("TitlesListFragment");
-                transaction.commit();
+                openScreen(new TopicsListFragment(), "TitlesListFragment", true);
             }
         });
         Button continueButton = (Button)v.findViewById(R.id.continueButton);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fabMain.hide();
-                fabShare.hide();
                 // -1 is the stored default meaning no topic has been opened, so an alert is shown
-                // instead of navigating.
+                // instead of navigating and the fabs stay where they are.
                 if (lastTopic == -1)
                 {
                     PrefsUtils.showAlert(d(), R.string.no_last_topic);
                 }
                 else
                 {
-                    FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(R.anim.enter_from_right, android.R.anim.fade_out,
-                          R.anim.enter_from_left, android.R.anim.fade_out);
-                    transaction.replace(R.id.main_layout, TopicContentFragment.newInstance(lastTopic), "TopicContent");
-                    transaction.addToBackStack("TopicContent");
-                    transaction.commit();
+                    openScreen(TopicContentFragment.newInstance(lastTopic), "TopicContent", true);
                 }
             }
         });
@@ -198,25 +187,18 @@
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fabMain.hide();
-                fabShare.hide();
                 MainActivity mainActivity = (MainActivity)d();
                 FavoriteStore favoriteStore = mainActivity.getFavoriteStore();
                 // The list opens only when at least one favorite is stored; otherwise an alert is
-                // shown.
+                // shown and the fabs stay where they are.
                 if (!favoriteStore.hasFavorites())
                 {
                     PrefsUtils.showAlert(d(), R.string.no_last_favorite);
                 }
                 else
                 {
-                    FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(R.anim.enter_from_right, android.R.anim.fade_out, R.anim.enter_from_left, android.R.anim.fade_out);
-                    // This uses the same tag and back-stack name as the topics list transaction
-                    // above.
-                    transaction.replace(R.id.main_layout, new FavoriteListFragment(), "TitlesListFragment");
-                    transaction.addToBackStack("TitlesListFragment");
-                    transaction.commit();
+                    // This uses the same tag and back-stack name as the topics list.
+                    openScreen(new FavoriteListFragment(), "TitlesListFragment", true);
                 }
             }
         });
@@ -300,6 +282,43 @@
     }
 
     /**
+     * Replaces this screen in main_layout with the given fragment and adds it to the back stack
+     * under the same name as its tag. Sliding screens enter from the right and hide both the
+     * options and share fabs; otherwise the screen fades in and only the options fab is hidden.
+     * A second call before the view is built again is ignored, so a quick double tap or two
+     * buttons pressed together open only one screen.
+     */
+    private void openScreen(Fragment fragment, String tag, boolean slide)
+    {
+        if (navigating)
+        {
+            return;
+        }
+        navigating = true;
+
+        fabMain.hide();
+        if (slide)
+        {
+            fabShare.hide();
+        }
+
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        if (slide)
+        {
+            transaction.setCustomAnimations(R.anim.enter_from_right, android.R.anim.fade_out,
+                  R.anim.enter_from_left, android.R.anim.fade_out);
+        }
+        else
+        {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                  android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        transaction.replace(R.id.main_layout, fragment, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+    }
+
+    /**
      * Hides the gift button when AppUtils reports the biographies app installed. It uses fabGift,
      * so it needs onCreateView to have run.
      */
